The saver spells its intent protocol out as bare string literals. The long FILENAME extra key appears twice, the channel id "audio_cache" three times, and the reply action is built by gluing "SAVED" or "ERROR" onto a prefix. This makes the two actions a receiver must match hard to find and easy to mistype, and the class comment describes them only loosely. The protocol should be stated once, in one named place, and the reply should be produced from those definitions. The strings that are sent and received must stay exactly as they are today.

The service's job is small. It reads a file name from the incoming intent, asks AudioCacheService for the map under that name, writes it with map.save, and sends a local broadcast back whose action ends in SAVED or ERROR and which carries the same file name as an extra. The contract with the rest of the program is made of strings. The request extra is "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.extra.FILENAME", and it is written out in full both where the file name is read and where it is put on the reply. The reply action is never written out at all. It exists only as the prefix "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.AudioCacheSaver.broadcast." plus whatever the local variable result holds at the end.

That concatenation is the awkward part. Anyone registering a receiver has to reconstruct the two full actions in their head, and a search for the SAVED action string finds nothing here. The result variable is also a stringly-typed flag: it starts as "ERROR", is overwritten with "SAVED" after a successful save, and only turns into a meaningful value after it is appended to the prefix. The channel id "audio_cache" has the same problem on a smaller scale. It is repeated in the lookup, in the NotificationChannel constructor and in the NotificationCompat.Builder, and AudioCacheService is said to create the same channel. One typo in any of the three would silently post to a channel that was never set up.

The usual Android idiom is to declare such keys once as static final String constants on the class that owns the protocol, then build the reply directly from the right constant. I want four of them: the file name extra, the two complete reply actions, and the channel id. I am making them package-private static, the same visibility as createNotification. AudioCacheService and AudioCacheUpdater live in the same package, so they can adopt the constants later, but nothing outside the package gains a new public surface.

I considered keeping the prefix as a constant and still appending "SAVED" or "ERROR". That leaves the real action strings unwritten, which is the very thing I want to fix. An enum for the outcome would be heavier than the two cases warrant and would still need a mapping to strings. Two full action constants are the clearest option. Picking between them with a local variable named action reads plainly. And the Intent(String action) constructor replaces the separate new Intent() and setAction calls, so the reply is created already carrying its action.

The values have to stay exactly as they are. The other services build their intents and filters from these strings, probably still as literals, so a single changed character would break saving. The extra key keeps its current text. ACTION_SAVED is the old prefix with "SAVED" appended, ACTION_ERROR is the old prefix with "ERROR" appended, and CHANNEL_ID stays "audio_cache". The category Intent.CATEGORY_DEFAULT is still added and the file name is still put on the reply, so receivers see the same intent as before.

Two examples show the behaviour is unchanged. Suppose the request carries the file name "cache.dat" and AudioCacheService.getCache returns null. Today result stays "ERROR", and the reply action is "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.AudioCacheSaver.broadcast.ERROR" with the extra set to "cache.dat". With the new lines, action stays ACTION_ERROR, which is that same string, and the extra is the same. Now suppose the map exists and map.save returns normally. Today result becomes "SAVED" and the action ends in ".broadcast.SAVED". With the new lines, action becomes ACTION_SAVED, which is the identical text. If save throws IOException or IllegalArgumentException, the catch still prints the stack trace and the action remains the error one, exactly as before.

The comments need to follow the code. The class comment says the service "replies SAVED or ERROR with FILENAME". That becomes vague once real names exist, so it should point at the two action constants and the extra constant. The createNotification comment names the channel "audio_cache" literally, and it should refer to the channel constant instead. The foreground start in onStartCommand and the null-intent guard do not touch any of these strings, so they stay as they are.

On edge cases, a null file name is passed to getCache and then put back on the reply just as before. Nothing about null handling changes, because I am not adding guards. The constants are compile-time string constants, so referring to them costs nothing at run time and cannot change ordering or timing. The notification built by createNotification is built the same way with the same channel, title, icon and flags, so the updater, which calls it from its own startForeground, gets what it got before.

A test should pin the contract down. EXTRA_FILENAME, ACTION_SAVED, ACTION_ERROR and CHANNEL_ID should equal their literal values, so an accidental rename of the text is caught. A test that runs onHandleIntent with a map that saves should capture a local broadcast whose action equals ACTION_SAVED and whose extra equals the requested name. One with no map should capture ACTION_ERROR instead.

@@ -14,24 +14,37 @@
 
 /**
  * Foreground IntentService that writes the map AudioCacheService.getCache(FILENAME) to that file
- * in app storage and replies SAVED or ERROR with FILENAME.
+ * in app storage and replies {@link #ACTION_SAVED} or {@link #ACTION_ERROR} with
+ * {@link #EXTRA_FILENAME}.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Extra that names the cache file, both in the request and in the reply. */
+    static final String EXTRA_FILENAME = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.extra.FILENAME";
+
+    /** Local broadcast sent after the map has been written. */
+    static final String ACTION_SAVED = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.AudioCacheSaver.broadcast.SAVED";
+
+    /** Local broadcast sent when there was no map or writing it failed. */
+    static final String ACTION_ERROR = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.AudioCacheSaver.broadcast.ERROR";
+
+    /** Notification channel shared by the saver, the updater and AudioCacheService. */
+    static final String CHANNEL_ID = "audio_cache";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     /**
-     * The ongoing notification the saver and the updater run under, on the channel "audio_cache"
-     * that AudioCacheService creates; made here too when it does not exist yet.
+     * The ongoing notification the saver and the updater run under, on the channel
+     * {@link #CHANNEL_ID} that AudioCacheService creates; made here too when it does not exist yet.
      */
     static Notification createNotification(Context context, int titleId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null && manager.getNotificationChannel("audio_cache") == null) {
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
                 NotificationChannel channel = new NotificationChannel(
-                        "audio_cache",
+                        CHANNEL_ID,
                         context.getString(R.string.audio_manager_notification_channel),
                         NotificationManager.IMPORTANCE_LOW
                 );
@@ -40,7 +53,7 @@
                 manager.createNotificationChannel(channel);
             }
         }
-        return new NotificationCompat.Builder(context, "audio_cache")
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(titleId))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
@@ -63,23 +76,22 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(filename);
 
-        String result = "ERROR";
+        String action = ACTION_ERROR;
         if (map != null) {
             try {
                 map.save(this, filename);
-                result = "SAVED";
+                action = ACTION_SAVED;
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
 
-        Intent reply = new Intent();
-        reply.setAction("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.AudioCacheSaver.broadcast." + result);
+        Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.extra.FILENAME", filename);
+        reply.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
